When the config gives the artefact master many dialogues and a player has unlocked more than 64, the screen opens with broken data. The client drops the whole dialogue list, then takes leftover dialogue numbers for the new-dialogue marker and the leveling flag, and the one-time announcement is used up unseen.

Opening data must always arrive intact. Past 64 unlocked dialogues, keep the 64 highest numbered, on the server menu too, so a newly announced one is always among them. Any other number table that is too long keeps its first 64 entries. Shorter data and the buffer layout stay unchanged.

The opening state travels as a fixed sequence of fields, and every int table in it is a count followed by that many values. The two ends disagree about how long a table may be. `writeInts` sends whatever length it is given, while `readInts` treats any count above 64 as 0 and returns an empty array. The comment in `readInts` says that arrays must stay at 64 entries or fewer, but nothing on the sending side holds them to that.

Losing the table would be bad enough, but the values are also left in the buffer. The next field is read from the first leftover value, and the one after that from the second. For the dialogue table those next fields are `newDialogue` and `levelingPresent`, so both turn into fragments of the list.

The dialogue table is the one that can realistically get there, because its size is the configured base count plus the number of unlock entries that the player's notoriety level passes. It also grows during play, so a config can look fine for a new player and break once somebody has gained enough notoriety. That makes it an unpleasant thing for a server owner to track down.

Take a base count of 60 and unlock levels {1, 2, 3, 4, 5}. At notoriety level 4 the list is 1 to 64 and everything arrives. At level 5 the list is 1 to 65, the count 65 goes out, and the reader falls back to an empty list. It then takes 1 as `newDialogue` where the server meant 65 or 0. The following 2 ends up as the leveling flag, which probably reads as true whatever the server sent, since small numbers most likely take one byte each.

There is a second loss in the same case. The server raises the stored seen count while it builds the data, before anything is sent. So the player's single chance to be told about dialogue 65 is spent on an opening where the client never receives that number. The next opening sends 0 for it, and the announcement does not come back.

The obvious small remedy is a higher limit in `readInts`. I don't like it: it only moves the point of failure, the sender still knows nothing of the limit, and a client that still has the limit of 64 breaks exactly as before. Having the reader skip the surplus values would save the later fields but still leave the greeting without any dialogues. The sound place is the sender, because it has the real list and can decide what is worth keeping. The limit becomes one constant, `MAX_WIRE_INTS`, used by both ends, and the layout of count plus values stays as it is.

What to keep depends on the table. The points and slot tables are most likely looked up by position, so cutting the tail is the only choice that leaves the remaining entries meaning the same thing; `writeInts` therefore sends the first 64. For dialogues the entries are numbers in their own right, and position carries nothing. There, dropping the tail would throw away the newest unlocks, including the very one being announced.

So the dialogue list has to be shortened before it reaches `writeInts`, and from the low end. The loop adds base numbers first and extras in rising order, which means the last element is always the highest unlocked number. Keeping the last 64 therefore always keeps the dialogue that `newDialogue` may name. In the example at level 5 the list becomes 2 to 65, and the first opening reports 65 if the stored seen count is below 5. Dialogue 1 is the only one that stops being offered, which seems a fair price against losing all of them.

I want this logic in its own record, `DialogueUnlocks`, and not as more lines inside `readFromServer`. The unlock rule, the limit and the announcement all depend on the same two facts, the list and `extrasUnlocked`, and today they are spread through the middle of a method that also gathers slot requirements and points. `forLevel` takes only the base count, the unlock levels and the notoriety level, so it runs without a player or a server. `claimNewDialogue` holds the part with the side effect, and its name says that calling it uses something up.

The unlock rule itself has to come through unchanged, including its odd corner: `extrasUnlocked` is the highest passing index plus one and not a count. With base 3, levels {2, 5, 4} and notoriety level 4, the present code gives 1, 2, 3, 4, 6 with `extrasUnlocked` at 3 and, if nothing has been seen, a `newDialogue` of 6. Under the new code the list is the same five numbers, far below the limit, and the marker is the last of them, again 6. Reading the marker from the end of the list gives the same number as base plus `extrasUnlocked`, because the last entry added is the one that sets `extrasUnlocked`.

The stored seen count keeps its meaning too. It is still compared with and raised to `extrasUnlocked`, not to the length of the shortened list, so existing saves are read as before and the limit has no influence on what counts as seen. The server check stays as well: without a server the marker is 0 and nothing is stored. When no extras are unlocked `claimNewDialogue` returns before it touches the array, which matters because a base count of 0 leaves that array empty.

The server-side menu keeps the same opening data that it sends, so its dialogue list is shortened as well. I think that is right: both sides then describe the same state, and tests that read the opening data from the server menu see what the client would get. `ArtefactMasterScreen` picks its greeting from the opening data, and with at most 64 dialogues it receives exactly the values it gets today. The comments that describe the limit as a duty of whoever fills the arrays have to be reworded, since the writer now enforces it.

I leave the fallback in `readInts` alone apart from the shared constant. With a writer that respects the limit it should no longer be reached between matching sides, and it remains a sensible refusal of a nonsense count. Throwing from `writeInts` on an oversized table is the other strict option, but then one long config table would probably stop the screen from opening at all, which is worse for a player than a shortened list.

Tests should pin the boundary on `forLevel`: 64 unlocked numbers come back whole, and 65 come back as 2 to 65 with `extrasUnlocked` still 5 in the example above. The unsorted case with levels {2, 5, 4} deserves its own check, as does a base count of 0 with nothing unlocked. Then a round trip through `write` and `read` with an oversized points table should show 64 points entries in their old positions and every later field equal to what was sent. Finally, two openings in a row past the limit should report the new dialogue the first time, with that number in the list, and 0 the second time.

@@ -1,11 +1,11 @@
 /*
  * Builds, serializes and deserializes the artefact master screen's opening state, and wraps it in
  * a menu with no slots. On the server, OpeningData.readFromServer gathers notoriety through
- * NotorietySnapshot.readFromServer, per-slot requirements from config, the unlocked dialogue
- * numbers and a one-time new-dialogue marker, and write puts all of it on a buffer. The client
- * constructor rebuilds it with read, which must consume the fields in exactly the order write
- * produced them. Only the server-side menu holds the NPC entity, and that reference alone drives
- * the validity check.
+ * NotorietySnapshot.readFromServer, per-slot requirements from config, and the unlocked dialogue
+ * numbers plus a one-time new-dialogue marker through DialogueUnlocks. write puts it on a buffer
+ * and never sends an int table longer than read accepts. The client constructor rebuilds it with
+ * read, which must consume the fields in exactly the order write produced them. Only the
+ * server-side menu holds the NPC entity, and that reference alone drives the validity check.
  */
 package com.calnotia.aylelrpgdrops.gui;
 
@@ -39,6 +39,13 @@
      * Compared directly against player.m_20280_(npc); only a menu built with an NPC ever uses it.
      */
     private static final double MAX_DISTANCE_SQR = 64.0;
+
+    /**
+     * Longest int table the opening data carries. Shared by the writing and the reading side: the
+     * reader drops a longer table without consuming its values, which would shift every field
+     * after it, so the writer must never exceed this.
+     */
+    private static final int MAX_WIRE_INTS = 64;
 
     private final OpeningData data;
     /**
@@ -79,39 +86,16 @@
                 slotNotoriety[i] = JsonConfigManager.getArtefactSlotRequiredNotoriety(i);
                 slotPlayerLevel[i] = EffectArtefactSlots.requiredPlayerLevelShown(i);
             }
-            // Dialogue numbers are 1-based: base dialogues are 1..base, and extra entry i of
-            // levels gets number base+i+1; the array is sized for every dialogue and trimmed to n
-            // on return.
-            int base = JsonConfigManager.getNestorBaseDialogueCount();
-            int[] levels = JsonConfigManager.getNestorDialogueUnlockLevels();
-            int[] all = new int[base + levels.length];
-            int n = 0;
-            for (int i = 1; i <= base; i++) all[n++] = i;
-            int extrasUnlocked = 0;
-            // extrasUnlocked ends as the highest passing index plus one, not a count: with base 3,
-            // levels {2,5,4} and notoriety level 4, entries 0 and 2 pass, the result is 1,2,3,4,6,
-            // and extrasUnlocked is 3.
-            for (int i = 0; i < levels.length; i++) {
-                if (notoriety.level() >= levels[i]) {
-                    all[n++] = base + i + 1;
-                    extrasUnlocked = i + 1;
-                }
-            }
-            // Stays 0 unless extrasUnlocked exceeds the stored seen count; then it becomes
-            // base+extrasUnlocked and the stored count is raised, so the next opening sends 0.
-            int newDialogue = 0;
-            if (player.m_20194_() != null && extrasUnlocked > 0) {
-                NestorNotorietyData data = NestorNotorietyData.get(player.m_20194_());
-                if (extrasUnlocked > data.getSeenDialogues(player.m_20148_())) {
-                    newDialogue = base + extrasUnlocked;
-                    data.markDialoguesSeen(player.m_20148_(), extrasUnlocked);
-                }
-            }
+            DialogueUnlocks dialogues = DialogueUnlocks.forLevel(
+                JsonConfigManager.getNestorBaseDialogueCount(),
+                JsonConfigManager.getNestorDialogueUnlockLevels(),
+                notoriety.level());
+            int newDialogue = dialogues.claimNewDialogue(player);
             int[] points = JsonConfigManager.getNestorPointsPerItemTable();
             boolean levelingPresent = ModList.get().isLoaded("aylelrpgleveling");
             return new OpeningData(
                 npcName, npcPos, npcUuid, notoriety,
-                points, slotNotoriety, slotPlayerLevel, Arrays.copyOf(all, n), newDialogue, levelingPresent);
+                points, slotNotoriety, slotPlayerLevel, dialogues.numbers(), newDialogue, levelingPresent);
         }
 
         /**
@@ -126,6 +110,8 @@
             writeInts(buf, pointsPerRarity);
             writeInts(buf, slotNotoriety);
             writeInts(buf, slotPlayerLevel);
+            // readFromServer hands this list over already shortened from the low end, so writeInts
+            // does not cut off its tail, where a nonzero newDialogue sits.
             writeInts(buf, unlockedDialogues);
             buf.m_130130_(newDialogue);
             buf.writeBoolean(levelingPresent);
@@ -148,18 +134,65 @@
         }
 
         private static void writeInts(FriendlyByteBuf buf, int[] values) {
-            buf.m_130130_(values.length);
-            for (int v : values) buf.m_130130_(v);
+            // Cut at the tail, so the entries that are sent keep their indices.
+            int n = Math.min(values.length, MAX_WIRE_INTS);
+            buf.m_130130_(n);
+            for (int i = 0; i < n; i++) buf.m_130130_(values[i]);
         }
 
         private static int[] readInts(FriendlyByteBuf buf) {
             int n = buf.m_130242_();
-            // Arrays written through writeInts must stay at 64 entries or fewer: a larger length
-            // prefix is treated as 0 here and its values are left unread.
-            if (n < 0 || n > 64) n = 0;
+            // writeInts never sends more than MAX_WIRE_INTS entries. Any other length prefix is
+            // treated as 0 here and its values are left unread.
+            if (n < 0 || n > MAX_WIRE_INTS) n = 0;
             int[] values = new int[n];
             for (int i = 0; i < n; i++) values[i] = buf.m_130242_();
             return values;
+        }
+    }
+
+    /**
+     * Dialogues unlocked at one notoriety level. {@code numbers} is ascending and holds at most
+     * MAX_WIRE_INTS entries; {@code extrasUnlocked} is the highest unlocked extra entry plus one,
+     * the value the stored seen count is compared with, and is not affected by that limit.
+     */
+    public record DialogueUnlocks(int[] numbers, int extrasUnlocked) {
+
+        /**
+         * Dialogue numbers are 1-based: base dialogues are 1..base, and extra entry i of levels
+         * gets number base+i+1 once the notoriety level reaches levels[i].
+         */
+        public static DialogueUnlocks forLevel(int base, int[] levels, int notorietyLevel) {
+            int[] all = new int[base + levels.length];
+            int n = 0;
+            for (int i = 1; i <= base; i++) all[n++] = i;
+            int extrasUnlocked = 0;
+            // extrasUnlocked ends as the highest passing index plus one, not a count: with base 3,
+            // levels {2,5,4} and notoriety level 4, entries 0 and 2 pass, the result is 1,2,3,4,6,
+            // and extrasUnlocked is 3.
+            for (int i = 0; i < levels.length; i++) {
+                if (notorietyLevel >= levels[i]) {
+                    all[n++] = base + i + 1;
+                    extrasUnlocked = i + 1;
+                }
+            }
+            // Too many dialogues for the wire: the lowest numbers go, so the newest unlock, which
+            // is the one that may be announced, always stays in the list.
+            int from = Math.max(0, n - MAX_WIRE_INTS);
+            return new DialogueUnlocks(Arrays.copyOfRange(all, from, n), extrasUnlocked);
+        }
+
+        /**
+         * Number of the dialogue to announce, or 0 when there is none. Raises the stored seen
+         * count whenever it returns a number, so the next opening gets 0.
+         */
+        public int claimNewDialogue(ServerPlayer player) {
+            if (player.m_20194_() == null || extrasUnlocked <= 0) return 0;
+            NestorNotorietyData data = NestorNotorietyData.get(player.m_20194_());
+            if (extrasUnlocked <= data.getSeenDialogues(player.m_20148_())) return 0;
+            data.markDialoguesSeen(player.m_20148_(), extrasUnlocked);
+            // With at least one extra unlocked, the last entry is base+extrasUnlocked.
+            return numbers[numbers.length - 1];
         }
     }
 
